The picture picker behind this adapter has no notion of a maximum number of pictures. After a deletion the add entry always comes back, and nothing in the adapter lets a screen stop offering the add entry once enough pictures are chosen. A screen that drops the add entry itself because it is full can crash: deleting the last remaining picture leaves an empty list, and the code reads its last element. The adapter should take an optional limit. It should then add new pictures ahead of the add entry, hide the add entry when the limit is reached, and restore it after a deletion. With no limit set, it should behave as it does now.

Today the adapter treats the caller's list as a row of pictures that usually ends with one add entry of type 0. Pictures are entries of type 1 or 2, and those show a delete icon. When a deletion is confirmed, doYes removes the entry at the captured position and tells the listener. It then looks at the last element and appends the shared add instance when that element's type is not 0. That is the only place where the adapter manages the add entry. Adding pictures happens entirely in the caller, which edits the shared list directly.

Two things follow. First, there is no limit. A screen that allows only a few pictures has to count entries itself and remove the add entry by hand when the list is full. Nothing in the adapter helps with that. Second, once a caller does remove the add entry, doYes can break. With a list of one picture and no add entry, removing position 0 leaves an empty list. Then data.get(data.size() - 1) asks for index -1 and throws. The check also ignores any limit: it appends the add entry whenever the tail is a picture.

I want the limit to live in the adapter, since the adapter already decides when the add entry reappears. I add an int maxCount where 0 means no limit. A new four-argument constructor takes the limit. The existing three-argument constructor delegates with 0, so every current caller gets today's behaviour except when a deletion empties the list. A setter lets a screen change the limit later, and a getter reads it back.

All decisions about the add entry go into one private helper, syncAddEntry. It checks whether the list ends with a type-0 entry, and it treats an empty list as not ending with one. If the list is full and ends with the add entry, it removes that trailing entry. If the list is not full and does not end with the add entry, it appends the shared add instance. doYes now calls this helper instead of its inline check. With maxCount 0 the helper never counts as full, so it reduces to the old rule: append when the tail's type is not 0. The only difference is that an empty list now gets the add entry back instead of throwing.

Counting uses the same test the old code used for the tail: an entry whose type is not 0 counts as a picture. getImageCount walks the list and counts those. isFull is true only when maxCount is above 0 and that count has reached it. I keep the comparison as >= rather than ==. A caller can still put more pictures into the list directly than the limit allows, and such a list should still read as full rather than offer the add entry again.

For adding, I add addImage. It refuses with false when the list is already full and leaves the list untouched, so a caller can show its own message. Otherwise it inserts the new entry just before a trailing type-0 entry, or at the end when there is none. It then runs the helper and redraws. Inserting before the add entry matters: appending would put the picture after the add icon, and the next helper run would see a picture at the tail and append a second add entry. Callers that still edit the list themselves keep working. addImage is a convenience, not a requirement.

I considered making getCount hide the add entry when full instead of removing it from the list. The header says the caller sees changes to the shared list directly, and doYes already mutates that list. Hiding the entry only in the view would make data positions and row positions differ. That would break the positions captured by the delete handlers and the index reported through updateActivity. Keeping the list itself in the right shape keeps those positions true.

The new constructor runs the helper only when the limit is above 0. With the old constructor this means a caller's list is never touched at construction, which is what callers rely on today. With a limit, an empty list gets its add entry at once. A list already holding maxCount pictures plus an add entry loses the add entry. setMaxCount clamps negatives to 0, runs the helper and redraws. Raising the limit on a full list therefore brings the add entry back. Lowering it below the current count drops the add entry but never removes pictures, because deciding which picture to drop is the caller's business.

Here is an example with a limit of 3 and the list [a, b, add], where a and b have type 1. addImage(c) inserts at index 2, giving [a, b, c, add]. The count is now 3, so the helper removes the tail and the list becomes [a, b, c]. The call returns true. A second addImage(d) returns false and the list stays [a, b, c]. Deleting position 1 gives [a, c]. The count is 2 and the tail has type 1, so the helper appends add and the list becomes [a, c, add], the same as the present code would produce.

A second example shows the crash. With a limit of 1 and the list [a], deleting position 0 under the present lines empties the list and then calls data.get(-1), which throws. Under the new lines the helper sees an empty list that is not full and appends add, giving [add]. The listener still receives position 0 before the add entry comes back, as it does now.

Two comments need fixing. The class header describes the re-append rule, so it must mention the limit, the empty-list case and adding through the adapter. The comment on the add field only credits doYes with re-appending the instance. The example comment in doYes also has to mention the limit. The Chinese note in doYes about putting the add button back stays true, since that is still what the helper call does.

A test should cover these cases. With no limit, deleting from [a, b, x] at position 1 gives [a, x] plus add exactly when x's type is not 0. With a limit of 3, addImage fills to three pictures and drops the add entry, and the next addImage returns false. Deleting from a full list restores the add entry. Deleting the only picture leaves [add] instead of throwing. setMaxCount to a larger value on a full list appends add, and setMaxCount(0) always leaves an add entry at the end.

@@ -3,8 +3,10 @@
  * BitmapUtil from a drawable id, a local file path or a path passed unchanged, depending on the
  * entity's type. Entries of type 1 or 2 show a delete icon. Confirming its dialog removes the
  * entry from the shared list and reports the position to the listener. It then re-appends the add
- * entry when the last entry's type is not 0, and redraws. Because the list object is the caller's,
- * the caller sees the removal directly.
+ * entry when the last entry's type is not 0 (or the list is empty) and the optional picture limit
+ * is not reached, and redraws. With a limit set, pictures added through the adapter go in ahead of
+ * the add entry, which is dropped once the limit is reached. Because the list object is the
+ * caller's, the caller sees these changes directly.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -30,16 +32,34 @@
 	private ActivityAdapterInterface listener;
 
 	/**
-	 * One entry built from the add logo drawable; doYes appends this same instance back after a
-	 * removal instead of creating a new one.
+	 * One entry built from the add logo drawable; whenever the add entry has to be put back at the
+	 * end of the list this same instance is appended instead of creating a new one.
 	 */
 	private SelectImgEntity add = new SelectImgEntity(R.drawable.add_big_logo);
 
+	/**
+	 * Most pictures (entries whose type is not 0) the list may hold; 0 means no limit.
+	 */
+	private int maxCount;
+
 	public SelectImgAdapter(Context context, List<SelectImgEntity> data, ActivityAdapterInterface listener) {
+		this(context, data, listener, 0);
+	}
+
+	/**
+	 * With maxCount above 0 the add entry is appended or dropped right away to match the limit; 0
+	 * leaves the list exactly as passed.
+	 */
+	public SelectImgAdapter(Context context, List<SelectImgEntity> data, ActivityAdapterInterface listener,
+			int maxCount) {
 		this.data = data;
 		this.context = context;
 		this.listener = listener;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		inflater = LayoutInflater.from(this.context);
+		if (this.maxCount > 0) {
+			syncAddEntry();
+		}
 	}
 
 	@Override
@@ -55,6 +75,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit (0 for none) and shows or hides the add entry to match; pictures already in
+	 * the list are never removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		syncAddEntry();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures in the list, i.e. entries whose type is not 0.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (SelectImgEntity entity : data) {
+			if (entity.getType() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && getImageCount() >= maxCount;
+	}
+
+	/**
+	 * Inserts a picture ahead of the trailing add entry and drops the add entry once the limit is
+	 * reached. Returns false without changing the list when it is already full.
+	 */
+	public boolean addImage(SelectImgEntity entity) {
+		if (isFull()) {
+			return false;
+		}
+		int end = data.size();
+		if (end > 0 && data.get(end - 1).getType() == 0) {
+			end--;
+		}
+		data.add(end, entity);
+		syncAddEntry();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -112,15 +181,15 @@
 					public void doYes() {
 						// Removal happens before the listener call, so the listener already sees
 						// the shorter list. E.g. with [a, b, x] and position 1 the list becomes
-						// [a, x], and the add entry is appended only if x's type is not 0.
+						// [a, x], and the add entry is appended only if x's type is not 0 and the
+						// limit, if any, is not reached. Removing the only entry leaves an empty
+						// list, which gets the add entry back.
 						data.remove(position);
 						if (listener != null) {
 							listener.updateActivity(position);
 						}
 						// 末尾不是添加按钮时补回添加按钮
-						if (data.get(data.size() - 1).getType() != 0) {
-							data.add(add);
-						}
+						syncAddEntry();
 						// Rebinding every row also refreshes the positions captured by the delete
 						// handlers after the shift.
 						notifyDataSetChanged();
@@ -132,6 +201,21 @@
 	}
 
 	/**
+	 * Keeps a single trailing add entry while the list is below the limit and removes it once the
+	 * limit is reached. An empty list counts as not ending with the add entry.
+	 */
+	private void syncAddEntry() {
+		boolean endsWithAdd = !data.isEmpty() && data.get(data.size() - 1).getType() == 0;
+		if (isFull()) {
+			if (endsWithAdd) {
+				data.remove(data.size() - 1);
+			}
+		} else if (!endsWithAdd) {
+			data.add(add);
+		}
+	}
+
+	/**
 	 * Cached in each row's tag: image shows the picture, image2 is the delete icon.
 	 */
 	private class ItemHolder {
